The title above the network routes table in the BMR clients panel includes the default gateway, but only when the section is first opened. Whenever setTableTitleString rebuilds that title, the gateway is not supplied. The same method has no title text for a configuration's list of sections, and in the devices and drivers view it fails when no client or configuration is selected. Rebuilding a title should always give the same information as opening the view, with current row counts, and should leave titles alone when there is nothing to describe. All other titles must keep their present text.

The right side of the panel gets its title in more than one way. Most sections put their pane in the split pane and then call setTableTitleString, which looks at the right component and picks a format. Network routes do not follow that path: updateCurrentViewForSubConfigNodes builds their title itself, because the text takes a fifth value, the default gateway. The list of sections for a configuration is also titled on the spot. So two views have a title that setTableTitleString does not know how to reproduce.

That would be harmless if the title were set once per selection, but the title carries the selected row count, which goes stale as soon as the user clicks a row. setTableTitleString is protected and reads the live counts, so the surrounding panel code probably calls it again when the table selection changes. I still have to check exactly where, but the method has a branch for m_mvpNetworkRoutes, so it clearly expects to be asked for that title.

When it is asked, it supplies only four values: row count, host name, configuration name and selected row count. Take a client alpha with a configuration current, three routes and gateway 10.0.0.1. Opening the section formats 3, alpha, current, 0 and 10.0.0.1. If one row is then selected and the title is rebuilt, the present lines format 3, alpha, current and 1, with nothing in the fifth position. Depending on how SharedUtil.format treats a missing argument, the user probably sees a raw placeholder where the gateway was.

The section list has a different gap. With m_mvpConfigSubNodes on the right and both a client and a configuration selected, no branch in the chain matches, so format is still null when it reaches SharedUtil.format. I expect that to throw, and at best it yields no usable title. Either way a correct title, set a moment earlier from the client name and configuration name, is not reproduced.

The third gap is in the splitter case. The single-pane path checks that selectedClient and selectedConf are both non-null before using them, while the splitter path reads selectedClient.getHostName() and selectedConf.getName() straight away. If the selection is gone while the devices and drivers view is still on the right, a title refresh ends in a NullPointerException. I want the splitter to follow the rule the other sections already have: no selection, no change to the title.

The cause behind all three is that the knowledge of what goes into a title is spread over several call sites. I could patch the routes branch alone by adding a special case inside setTableTitleString, but then the five-value format would be written out in two places, and they could drift apart again. I prefer to make setTableTitleString the one route to every section title and have a single private helper, setSectionTitle, assemble the values for a given pane.

The gateway is the only value that cannot be read from the pane or the tree selection; it comes from the Bmr detail object, which is local to the selection handler. Fetching the details again through the portal on each title refresh would be wasteful and could give a gateway that does not match the rows on screen. Reading it back from m_networkRoutesTableModel would need an accessor I do not know it has. So I keep the text in a field, m_networkRoutesGateway, written each time the routes section is loaded and used each time its title is built.

That field needs to be overwritten on every load, not only when a gateway is found; otherwise a configuration without networks would inherit the gateway of the one viewed before it. getDefaultGatewayText therefore always returns something: the address from the first Network entry, or LocalizedConstants.LB_None when the detail object is null, the network vector is empty, or the first entry is null. Those are the same conditions as today. If alpha's routes show 10.0.0.1 and the next configuration has an empty m_vNetwork, the fifth value becomes the None label both on opening and on refresh.

Order matters in the routes branch. The model is updated first so the row count is right, then the gateway is stored, then the pane goes on the right, and only then does setTableTitleString run, since it decides by the right component. This moves the title call to after the pane is installed, where today it comes before, and that matches what the neighbouring sections do. The text that results on opening is the same five values. The one shift is that a missing client or configuration would now leave the title untouched, whereas the present lines would dereference it.

I pass the fifth value only when the pane is m_mvpNetworkRoutes. Handing it to every format would be shorter and is probably harmless, but it relies on the formatter ignoring surplus arguments, and a network gateway has no business in a volumes title. The four common values stay in their current order, so the interfaces, volumes, hosts, drivers and devices titles come out with the same text for the same selection.

For the section list I move the existing expression into setConfigSubNodesTitle and call it from both places, including the true that is passed to setTableTitleText today. The selection handler keeps passing the Config it was given, and setTableTitleString passes the selected configuration. For client alpha and configuration current, both give the detail format with alpha and current. Any other pane that matches no branch leaves format null, and a null check now skips it instead of formatting nothing.

The present call tests viewPane.getTable() for null in one argument and then dereferences it unconditionally in another, so that test never protected anything. The helper simply reads the table for both counts. The comment above the selection check describes four format values, which would no longer be the full story, so it now points to the helper, where the values are documented including the one that applies only to routes.

Nothing changes for the code that embeds the panel. NBEBMRClients constructs BMRClientsPanel with an argument supplier and a parent and hands it out through getBMRClientsPanel, and neither the constructor nor setTableTitleString changes its signature. The helpers and the field are private.

A test should open the routes section, select a row, call setTableTitleString and check that the gateway is still in the title and the selected count is now 1. It should repeat this with no networks to see the None label, and move from a configuration with a gateway to one without to prove the stored text is replaced. Two more cases are worth pinning down: refreshing with the section list on the right keeps its title, and refreshing the devices and drivers view with no selection returns quietly with both titles as they were.

@@ -67,6 +67,12 @@
     private HostsToUseTableModel m_hostsToUseTableModel;
     private DriverPackagesTableModel m_driversTableModel;
     private ClientViewDevicesTableModel m_devicesTableModel;
+
+    /**
+     * Default gateway text for the network routes title; replaced on every network-routes
+     * selection, so the title can be rebuilt without asking the portal again.
+     */
+    private String m_networkRoutesGateway;
 
     /**
      * Section labels offered when the client's OS code is 1; same as s_unixNodes plus the devices
@@ -354,8 +360,7 @@
             else {
                 m_configSubNodesTableModel.updateModel(s_unixNodes);
             }
-            m_mvpConfigSubNodes.setTableTitleText(SharedUtil.format(TA_DetailInformationForConfiguration,
-                    new String[]{((Config)selObj).getClientName(), ((Config)selObj).getName()}), true);
+            setConfigSubNodesTitle((Config)selObj);
             splitPane.setRightComponent(m_mvpConfigSubNodes);
         }
         else { // a conf subnode is selected - user wants to view its contents
@@ -379,25 +384,11 @@
                 setTableTitleString();
             }
             else if (selObj.toString().equals(TR_NetworkRoutes)) {
-                // Routes are titled here, not through setTableTitleString, because the title needs
-                // a fifth value: the default gateway of the first Network entry, or the "None"
-                // label when there is no detail or no network.
                 m_networkRoutesTableModel.updateModel(bmr);
-                String defaultGatewayVal = LocalizedConstants.LB_None;
-                if (bmr != null && !bmr.m_vNetwork.isEmpty()) {
-                    Network network = (Network)bmr.m_vNetwork.firstElement();
-                    if (network != null) {
-                        defaultGatewayVal = Utilities.getIPString(network.getDefaultGateway());
-                    }
-                }
-                // Row counts are read after updateModel, so the title reflects the newly loaded
-                // routes.
-                m_mvpNetworkRoutes.setTableTitleText(SharedUtil.format(TA_NetworkRoutesForBMRConfiguration,
-                    new Object[]{new Integer(m_mvpNetworkRoutes.getTable().getRowCount()),
-                        getSelectedClient().getHostName(), getSelectedConfiguration().getName(),
-                        new Integer(m_mvpNetworkRoutes.getTable().getSelectedRowCount()),
-                        defaultGatewayVal}));
+                // Stored before the title is set, because the routes title includes the gateway.
+                m_networkRoutesGateway = getDefaultGatewayText(bmr);
                 splitPane.setRightComponent(m_mvpNetworkRoutes);
+                setTableTitleString();
             }
             else if (selObj.toString().equals(TR_Volumes)) {
                 m_volumeTableModel.updateModel(bmr, getSelectedClient().getOs());
@@ -481,12 +472,14 @@
                 }
                 else {
                     Config selectedConf = getSelectedConfiguration();
-                    // Section titles are updated only when both a client and a configuration are
-                    // selected. Format values: row count, host name, configuration name, selected
-                    // row count.
+                    // Titles are updated only when both a client and a configuration are selected;
+                    // setSectionTitle describes the format values.
                     if (selectedClient != null && selectedConf != null) {
                         String format = null;
-                        if (viewPane == m_mvpNetworkInterfaces) {
+                        if (viewPane == m_mvpConfigSubNodes) {
+                            setConfigSubNodesTitle(selectedConf);
+                        }
+                        else if (viewPane == m_mvpNetworkInterfaces) {
                             format = TA_NetworkInterfacesForBMRConfiguration;
                         }
                         else if (viewPane == m_mvpNetworkRoutes) {
@@ -501,10 +494,9 @@
                         else if (viewPane == m_mvpDrivers) {
                             format = TA_DriverPackagesForBMRConfiguration;
                         }
-                        viewPane.setTableTitleText(SharedUtil.format(format,
-                            new Object[]{new Integer(viewPane.getTable() == null ? 0 : viewPane.getTable().getRowCount()),
-                                    selectedClient.getHostName(), selectedConf.getName(),
-                                    new Integer(viewPane.getTable().getSelectedRowCount())}));
+                        if (format != null) {
+                            setSectionTitle(viewPane, format, selectedClient, selectedConf);
+                        }
                     }
                 }
             }
@@ -514,14 +506,50 @@
             // single-table case.
             Client selectedClient = getSelectedClient();
             Config selectedConf = getSelectedConfiguration();
-            m_mvpDrivers.setTableTitleText(SharedUtil.format(TA_DriverPackagesForBMRConfiguration,
-                    new Object[]{new Integer(m_mvpDrivers.getTable().getRowCount()), selectedClient.getHostName(), selectedConf.getName(),
-                            new Integer(m_mvpDrivers.getTable().getSelectedRowCount())}));
-
-            m_mvpDevices.setTableTitleText(SharedUtil.format(TA_DevicesForBMRConfiguration, new Object[]{new Integer(
-                    m_mvpDevices.getTable().getRowCount()), selectedClient.getHostName(), selectedConf.getName(),
-                    new Integer(m_mvpDevices.getTable().getSelectedRowCount())}));
-        }
+            // Without both selections the titles are left unchanged.
+            if (selectedClient != null && selectedConf != null) {
+                setSectionTitle(m_mvpDrivers, TA_DriverPackagesForBMRConfiguration, selectedClient, selectedConf);
+                setSectionTitle(m_mvpDevices, TA_DevicesForBMRConfiguration, selectedClient, selectedConf);
+            }
+        }
+    }
+
+    /**
+     * Titles one section table. Format values: row count, client host name, configuration name,
+     * selected row count and, for network routes only, the default gateway.
+     */
+    private void setSectionTitle(JVMultiViewPane pane, String format, Client client, Config conf) {
+        Vector<Object> values = new Vector<Object>();
+        values.add(new Integer(pane.getTable().getRowCount()));
+        values.add(client.getHostName());
+        values.add(conf.getName());
+        values.add(new Integer(pane.getTable().getSelectedRowCount()));
+        if (pane == m_mvpNetworkRoutes) {
+            values.add(m_networkRoutesGateway);
+        }
+        pane.setTableTitleText(SharedUtil.format(format, values.toArray()));
+    }
+
+    /**
+     * Titles the list of sections shown for a configuration node.
+     */
+    private void setConfigSubNodesTitle(Config conf) {
+        m_mvpConfigSubNodes.setTableTitleText(SharedUtil.format(TA_DetailInformationForConfiguration,
+                new String[]{conf.getClientName(), conf.getName()}), true);
+    }
+
+    /**
+     * Returns the default gateway of the first Network entry, or the "None" label when there is no
+     * detail or no network.
+     */
+    private String getDefaultGatewayText(Bmr bmr) {
+        if (bmr != null && !bmr.m_vNetwork.isEmpty()) {
+            Network network = (Network)bmr.m_vNetwork.firstElement();
+            if (network != null) {
+                return Utilities.getIPString(network.getDefaultGateway());
+            }
+        }
+        return LocalizedConstants.LB_None;
     }
 
     // display the edit configuration dialog
